The settings screen fails badly when something it relies on is absent. If no installed app can handle the store link behind "Rate" or "More apps", the tap throws and takes the whole screen down. The user gets no explanation.

If an entry key is missing from the preference XML, onCreate stops with a bare NullPointerException that does not say which key is at fault.

Wanted:
- The rate entry should still get the user to the listing some other way when the first link cannot be opened.
- Either store entry should tell the user when nothing can open its link.
- A missing preference should fail with a message that names the key.

The fragment's onCreate inflates the preference XML and then looks up each entry with findPreference. The entries are "background_music", "tell_friends", "rate_app", "more_apps" and "prefSyncLanguages". It attaches a listener to each straight away. Only the second lookup of "background_music", stored in musicSwitch, is checked for null. Every other result is used directly.

If a key is ever renamed in the XML, or dropped from it, the result is a NullPointerException on a line such as Rate.setOnPreferenceClickListener. The trace shows only a line number. It does not say that the cause is a key mismatch between the Java and the resource file.

The bigger problem is in the click listeners for "rate_app" and "more_apps". Each builds an ACTION_VIEW intent from a string resource: gplay_url for rate and gplay_store_profile for more apps. Each then calls startActivity directly. On a device with nothing that resolves that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the user loses the settings screen for tapping a menu entry. A device without the store app is a likely case.

The share entry is different. It goes through Intent.createChooser, and the system chooser handles the "no targets" case itself. It is probably safe as it stands, so I leave it alone rather than wrap it for symmetry.

For the rate entry there is a better answer than an error message. The file already uses a second link to the same listing: R.string.gplay_web_url, which the share text appends after the message. That web link is the natural fallback. A browser is far more commonly present than a store app.

The rate listener will therefore try gplay_url first, then gplay_web_url. Only if both fail will it tell the user. For "more apps" the file has only the one link, gplay_store_profile. I will not invent a web equivalent for it, so when it cannot be opened the user just gets a message.

To keep the two listeners from repeating the same try/catch, I add a small private helper, openUri. It:
- builds the ACTION_VIEW intent exactly as the listeners do now,
- calls startActivity inside a try,
- returns false on ActivityNotFoundException and true otherwise.

Returning a boolean rather than swallowing the failure lets the rate listener chain its two attempts simply.

A second helper, showError, shows a long Toast. It skips the Toast when getActivity() is null, so a click arriving after the fragment is detached cannot turn into a new crash in the error path.

The message texts are plain strings: "No app found to open the store page" for rate and "No app found to open the store listing" for more apps. Adding string resources would mean touching files other than this one. A later pass can move them into strings.xml alongside the other texts.

For the missing-key problem I add requirePreference(String key). It calls findPreference and throws IllegalStateException when the result is null, with the message: Preference "<key>" is missing from R.xml.app_preferences.

The first "background_music" lookup, "tell_friends", "rate_app", "more_apps" and "prefSyncLanguages" all switch to it. This still fails fast, and a broken XML should not be papered over by silently skipping a listener. The difference is that the exception now names the key.

The SwitchPreference cast on "background_music" stays as it is. If the XML declared some other preference type under that key, a ClassCastException naming both types is already clear enough.

I considered making every lookup tolerant the way musicSwitch is, with each listener inside an if. That would hide a packaging mistake: the entry would appear in the list and do nothing when tapped. A loud, descriptive failure at startup is the better trade for a problem that is really a build error.

The existing null check on musicSwitch can stay. The comment above it needs a touch, because it is now only a second line of defence after requirePreference has already vouched for the key. The header comment says the share, rate and more-apps entries each fire an intent. That stays true, but I extend it to say that rate falls back to the web link and that both store entries tell the user when no app can open the link.

Two examples show the difference.

On a device that has a browser but no store app, tapping "Rate" today throws ActivityNotFoundException out of onPreferenceClick and closes the app. With the change, openUri(gplay_url) returns false and openUri(gplay_web_url) succeeds. The listing opens in the browser and the listener returns true.

On a device with neither, the change makes both attempts return false. A Toast reading "No app found to open the store page" appears, the listener still returns true, and the screen stays open.

If "more_apps" were missing from the XML, today's result is a NullPointerException at MoreApps.setOnPreferenceClickListener. With the change it is an IllegalStateException saying Preference "more_apps" is missing from R.xml.app_preferences.

The imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform the file already builds against.

Nothing a caller relies on moves:
- MainActivity still starts AppPreferences with a plain intent.
- onBackPressed is untouched, so the existing test that opens settings and presses Back behaves as before.
- The music summary logic, the language listener and the share chooser are unchanged.

A test should pin down a few cases:
- With no activity resolving gplay_url but one resolving gplay_web_url, clicking "rate_app" starts an ACTION_VIEW intent whose data is the web URL.
- With nothing resolving either, no exception escapes and a Toast with the store-page message is shown.
- With nothing resolving gplay_store_profile, clicking "more_apps" shows the listing message instead of throwing.
- A fragment inflated from XML lacking one of the keys fails with an IllegalStateException whose message contains that key.

@@ -2,7 +2,8 @@
  * Shows the settings screen: on first creation the activity adds a SettingsFragment, and the
  * fragment loads the preference XML and wires each entry. The music switch's summary comes from
  * the stored "background_music" value (default true), and a change listener keeps it in step. The
- * share, rate and more-apps entries each fire an intent. Changing the language entry finishes this
+ * share, rate and more-apps entries each fire an intent; rate falls back to the web link, and both
+ * store entries tell the user when no app can open the link. Changing the language entry finishes this
  * screen and starts MainActivity, whose onCreate reads the language preference. Pressing Back also
  * returns to MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class AppPreferences extends AppCompatActivity {
 
@@ -58,7 +61,7 @@
             addPreferencesFromResource(R.xml.app_preferences);
 
             boolean isSoundEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("background_music", true); //To grab the initial state of the switch
-            SwitchPreference SoundSwitch = (SwitchPreference) findPreference("background_music");
+            SwitchPreference SoundSwitch = (SwitchPreference) requirePreference("background_music");
             // The default of true must agree with the default MainActivity uses, or on a fresh
             // install the summary and the playback would disagree.
             if (isSoundEnabled) {
@@ -68,7 +71,7 @@
             }
 
 
-            Preference iShare = findPreference("tell_friends");
+            Preference iShare = requirePreference("tell_friends");
             iShare.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -88,33 +91,41 @@
                 }
             });
 
-            Preference Rate = findPreference("rate_app");
+            Preference Rate = requirePreference("rate_app");
             Rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent iRate = new Intent(Intent.ACTION_VIEW);
-                    iRate.setData(Uri.parse(getString(R.string.gplay_url)));
-                    startActivity(iRate);
-                    return true;
-                }
-            });
-
-
-            Preference MoreApps = findPreference("more_apps");
+                    // The store link needs an app that handles it; when none is installed the
+                    // web page for the same listing is tried, and only if that fails too is the
+                    // user told.
+                    if (openUri(getString(R.string.gplay_url))) {
+                        return true;
+                    }
+                    if (openUri(getString(R.string.gplay_web_url))) {
+                        return true;
+                    }
+                    showError("No app found to open the store page");
+                    return true;
+                }
+            });
+
+
+            Preference MoreApps = requirePreference("more_apps");
             MoreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent iMore = new Intent(Intent.ACTION_VIEW);
-                    iMore.setData(Uri.parse(getString(R.string.gplay_store_profile)));
-                    startActivity(iMore);
-
-                    return true;
-                }
-            });
-
-
-
-            // Looks up the same switch again, and the null check guards only this listener.
+                    if (!openUri(getString(R.string.gplay_store_profile))) {
+                        showError("No app found to open the store listing");
+                    }
+
+                    return true;
+                }
+            });
+
+
+
+            // Looks up the same switch again; requirePreference has already failed loudly if the
+            // key were missing, so this null check is only a second guard for this listener.
             final SwitchPreference musicSwitch = (SwitchPreference) findPreference("background_music");
             if (musicSwitch != null) {
                 musicSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -142,7 +153,7 @@
 
 
 
-            Preference PrefLang = findPreference("prefSyncLanguages");
+            Preference PrefLang = requirePreference("prefSyncLanguages");
             PrefLang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -156,6 +167,39 @@
         }
 
 
+        /**
+         * Looks up a preference that app_preferences must declare, failing with the missing key
+         * in the message instead of a bare NullPointerException further on.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" is missing from R.xml.app_preferences");
+            }
+            return preference;
+        }
+
+        /**
+         * Opens the link with ACTION_VIEW and reports whether any app took it, so a device
+         * without a matching app does not crash the settings screen.
+         */
+        private boolean openUri(String uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showError(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
         }
 
 
